An Experiment carries an extend field, the pass-through extension text attached to the assignment, but callers can only set it. There is no way to read it back, short of serialising the whole experiment and digging the value out again. In practice extend usually holds a small JSON object of per-experiment parameters. Callers then also have to parse it and cope with bad text themselves. Experiment should expose extend as it is stored. It should also offer safe, typed reads of named values inside it, with a caller-supplied fallback. The JSON written and read for an experiment must not change.

Today the class keeps five fields. Four of them have getters: experimentKey, schemeKey, variates and experimentId. The fifth, extend, only has setExtend. fromJson fills it from the "extend" key and toJsonObject writes it back, so the value travels through the class untouched. Yet no caller can ask an Experiment for it. The field comment calls it the extension field that users pass through, so reading it is exactly what a user wants. The only paths today are toJsonObject, or toString or toJsonString followed by parsing that text again, which is clumsy and easy to get wrong.

The first part of the fix is a plain getExtend that returns the stored string as it is. It sits next to getExperimentKey, returns null when nothing was set or parsed, and does no conversion. It adds no new key and changes no output.

The second part is about what extend usually contains. A pass-through field on an A/B experiment nearly always carries a few parameters as a JSON object. Every caller would otherwise write the same sequence: check for empty, build a JSONObject, catch the exception, pull a value with a default. I want that in one place. getExtendJson parses extend and returns the JSONObject. It returns null when extend is null or empty, which TextUtils.isEmpty already decides elsewhere in the class. It also returns null when the text is not a JSON object, such as plain text or an array. The failure is caught as Throwable and printed with printStackTrace, as setVariatesFromJson and toJsonObject do, so nothing new escapes to callers.

I considered parsing once and keeping the JSONObject in a field. That brings a second source of truth that setExtend would have to clear, and setExtendJson would have to keep in step with it. Extend strings are small and experiments are read rarely, so parsing on each call is simpler and always agrees with the stored string. The cost shows up in the contract: the returned object is a fresh copy, and changing it does not change extend. I say so in the javadoc and point to a setter for writing it back.

That setter is setExtendJson(JSONObject). It stores extendJson.toString(), or null when the argument is null, just as setExtend(null) would. It mirrors the pair getVariatesJson and setVariatesFromJson, where the variate list travels as JSON text. Here the direction is reversed, because the stored form is already text and the object is the convenience view.

The third part is the typed reads: optExtendString, optExtendBoolean, optExtendInt, optExtendLong and optExtendDouble. Each takes a name and a fallback, plus hasExtendValue for a presence test. Each calls getExtendJson and returns the fallback when that gives null, and otherwise defers to the matching org.json opt method. I lean on org.json rather than writing my own coercion because the class already relies on it throughout. The opt methods also have well-known rules: numbers stored as numeric strings are accepted by optInt, optLong and optDouble, and optBoolean accepts "true" and "false" strings. A value that cannot be coerced gives the fallback.

The string read needs extra care. In org.json, optString on a key that maps to JSON null hands back the text "null" rather than the fallback. A caller asking for a missing parameter would be surprised to get a four-letter word. So optExtendString checks json.isNull(name) first and returns the fallback in that case. isNull is true both for a missing key and for an explicit null, so one test covers both. The same check drives hasExtendValue, which returns true only when extend is a JSON object holding a non-null value under the name. The other opt methods already fall back on JSON null, so they need no extra guard.

A null name needs no special branch. isNull(null) reports true and the typed opt methods find nothing under a null key, so a null name simply yields the fallback or false.

Take an example. Say extend is {"color":"red","ratio":"0.5","on":true,"size":null}. Under the present lines a caller holding this Experiment cannot get at any of it. It would have to call toJsonObject, read "extend" as a string and parse that again. With the new methods, getExtend returns the original text unchanged. optExtendString("color", "blue") gives "red". optExtendDouble("ratio", 1.0) gives 0.5 because the numeric string is coerced. optExtendBoolean("on", false) gives true. optExtendString("size", "m") gives "m" rather than "null", and hasExtendValue("size") is false.

A second example: extend is the plain text "beta-group". getExtend returns "beta-group", so callers that use extend as a simple label are served too. getExtendJson returns null after printing the parse failure, and every optExtend read returns its fallback. The printed stack trace on each such read is a little noisy. It matches how this class reports every other JSON failure, and a caller that knows its extend is plain text will just use getExtend.

Other edge cases: extend set to "" or never set makes getExtendJson return null without any parse attempt and without printing. Extend holding a JSON array such as "[1,2]" fails the object parse and also falls back. setExtendJson(null) clears extend, so toJsonObject then leaves out the "extend" key, since it writes only non-null fields. A later round trip through toJsonString and fromJson therefore keeps extend absent.

Nothing about the wire or stored form moves. toJsonObject, toJsonString and fromJson are left as they are. The "extend" key is still written and read as a string, and experimentId is still stamped from TimeUtil at parse time. Existing setters keep their behaviour. The class header comment currently describes only the conversion and the variate helpers, so I add a sentence about the extend accessors to keep it accurate.

A test should pin down several things. getExtend returns exactly what setExtend stored and what fromJson read from "extend". getExtendJson returns null for null, empty, plain text and array content, and an equal object for valid object text. Changing the returned object leaves getExtend unchanged. setExtendJson(null) clears extend, and setExtendJson of an object makes getExtend equal to that object's toString. optExtendString returns the fallback for a missing key and for JSON null, never "null". The numeric reads accept both numbers and numeric strings and fall back on non-numeric text. optExtendBoolean reads true from both the literal and the string "true". A toJsonString and fromJson round trip keeps extend intact, so the typed reads give the same values after parsing.

@@ -4,7 +4,9 @@
  * present, builds each Variate through Variate.fromJson, and sets experimentId from the current
  * time. toJsonObject writes the other four fields back but never experimentId, so a
  * serialize-then-parse round trip yields a fresh id. getVariatesJson and setVariatesFromJson carry
- * just the variate list as a JSON array string.
+ * just the variate list as a JSON array string. getExtend returns the extend string as stored;
+ * when it holds a JSON object, getExtendJson and the optExtend reads look up named values in it
+ * with a caller-supplied fallback, without changing what is written or read as JSON.
  */
 package com.netease.nimlib.abtest.experiment;
 
@@ -57,12 +59,37 @@
         return experimentKey;
     }
 
+    /**
+     * Returns the extend string exactly as set or parsed, or null when there is none.
+     */
+    public String getExtend() {
+        return extend;
+    }
+
     public String getSchemeKey() {
         return schemeKey;
     }
 
     public List<Variate> getVariates() {
         return variates;
+    }
+
+    /**
+     * Parses extend as a JSON object. Returns null when extend is null or empty, or when it is not
+     * a JSON object (plain text or an array, for example); parse errors are printed, not thrown.
+     * Each call parses afresh, so changes to the returned object do not reach extend; use
+     * setExtendJson to store them.
+     */
+    public JSONObject getExtendJson() {
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -95,6 +122,13 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Stores a JSON object as the extend string. Null clears extend, just as setExtend(null) does.
+     */
+    public void setExtendJson(JSONObject extendJson) {
+        this.extend = extendJson == null ? null : extendJson.toString();
     }
 
     /**
@@ -116,6 +150,39 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when extend is a JSON object holding a non-null value under the given name.
+     */
+    public boolean hasExtendValue(String name) {
+        JSONObject json = getExtendJson();
+        return json != null && !json.isNull(name);
+    }
+
+    /**
+     * Reads a value from the extend object as text. Returns fallback when extend is not a JSON
+     * object, or when the name is missing or maps to JSON null (never the text "null"); other
+     * values come back in their text form.
+     */
+    public String optExtendString(String name, String fallback) {
+        JSONObject json = getExtendJson();
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Reads a boolean from the extend object. The strings "true" and "false" are accepted as
+     * org.json's optBoolean does; anything else, or a missing value, gives fallback.
+     */
+    public boolean optExtendBoolean(String name, boolean fallback) {
+        JSONObject json = getExtendJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optBoolean(name, fallback);
     }
 
     /**
@@ -156,6 +223,41 @@
 
     public void setVariates(List<Variate> variates) {
         this.variates = variates;
+    }
+
+    /**
+     * Reads an int from the extend object. Numbers and numeric strings are converted as org.json's
+     * optInt does; a missing or non-numeric value, or an extend that is not a JSON object, gives
+     * fallback.
+     */
+    public int optExtendInt(String name, int fallback) {
+        JSONObject json = getExtendJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optInt(name, fallback);
+    }
+
+    /**
+     * Reads a long from the extend object, with the same rules as optExtendInt.
+     */
+    public long optExtendLong(String name, long fallback) {
+        JSONObject json = getExtendJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optLong(name, fallback);
+    }
+
+    /**
+     * Reads a double from the extend object, with the same rules as optExtendInt.
+     */
+    public double optExtendDouble(String name, double fallback) {
+        JSONObject json = getExtendJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optDouble(name, fallback);
     }
 
 
